After a task finishes, the result screen always plays its full timed intro. The layout starts moving 1.5 seconds after the first layout pass, and the recommendation appears at 2 seconds. Someone who has already read the result, or who sees this screen several times a day, can only wait.

Let the user tap the result layout to bring forward whatever part of the intro is still waiting. A step that has already run must not run again, and later taps should do nothing. Without a tap, the order and timing must stay exactly as they are now.

The intro is started from `onGlobalLayout`. It plays the Lottie icon and then posts two anonymous `Runnable` objects on `motionLayout`, one with a delay of 1500 ms that calls `transitionToEnd()` and one with a delay of 2000 ms that calls `showNorResult()`. Nothing keeps a reference to either object, so once they are posted, no other code can run them early or take them out of the queue. That is why the wait is fixed: the only thing that triggers a step is its delay.

To support a tap, I need to know which steps are still waiting. I keep them in a list, `pendingIntroSteps`, and post them through one helper, `postIntroStep`. Each step removes itself from the list as its first action when it runs. `skipIntro` goes through the remaining steps in order, removes each one's delayed callback and runs it directly. The list is then the only record of progress, and it stays correct whether the timer or a tap triggers a step.

The more obvious design is two `Runnable` fields and a boolean that says the intro is pending. It goes wrong between 1500 ms and 2000 ms, when the transition has started but the recommendation has not been shown. With a single flag, a tap in that window would call `transitionToEnd()` a second time in the middle of the motion. Two flags would fix that, but they would only repeat what the list already says. Shortening the delays is not an answer either, because it would change the intro for everyone who does not tap.

Suppose the user taps 600 ms after the layout pass. Under the present lines the tap has no effect on the steps: the transition still starts at 1500 ms and `showNorResult()` still runs at 2000 ms. Under the new lines both steps are in the list, so both run at 600 ms, the transition first, and their delayed callbacks are gone. If the tap comes at 1700 ms instead, the transition step has already left the list. Only `showNorResult()` runs, 300 ms early, and the motion in progress is left alone.

A tap after 2000 ms finds an empty list and does nothing, and so does a second tap right after the first. I iterate over a copy made with `toList()`, because each step removes itself from the list while the loop is running. Everything here happens on the main thread: the layout callback, the click and the delayed callbacks all arrive there, so the list needs no locking.

The check on `isFinishing` and `isDestroyed` stands in both posted blocks today. It moves into the shared step, so it still guards each action, including one started by a tap. The `try` around `transitionToEnd()` stays where it is. It matters a little more now, because a throwing transition would otherwise stop the loop in `skipIntro` before the recommendation is shown.

I attach the click listener in `onGlobalLayout`, just before the steps are posted, since there is nothing to skip before that point. One side effect is that `motionLayout` becomes clickable and stays so after the intro, which means accessibility services may announce it as tappable. Child views that handle their own touches should keep receiving them. Whether the motion scene defines a swipe that competes with the click still has to be checked on a device. The screens that open this one, for example the phone boost flow that passes source type 3, need no change, because nothing about the launch is different.

A test should pin down four cases with a controlled main looper: no tap, a tap before 1500 ms, a tap between the two delays, and a tap after 2000 ms. In each case the transition and the recommendation must each happen exactly once and in that order, and without a tap they must happen at 1500 ms and 2000 ms. One more case should finish the activity while steps are waiting and confirm that neither action runs. The comments that describe the timing also need to mention the tap, since the 500 ms gap holds only when nobody taps.

@@ -3,7 +3,8 @@
  * title, info text and a numeric source type into intent extras. initData reads them on the IO
  * dispatcher and binds them to the views on the main thread. After the first layout pass, the
  * Lottie icon plays, the motion layout moves to its end state after 1.5 s, and the recommendation
- * view fades in after 2 s. The source type chooses the recommendation card, its ad placement and
+ * view fades in after 2 s. A tap on the motion layout runs the steps that are still waiting at
+ * once. The source type chooses the recommendation card, its ad placement and
  * the back-press ad placement, and onDestroy stops the Lottie view and any running fade.
  */
 package com.cylerix.android.keepsafe.ui.result
@@ -62,6 +63,11 @@
      * runs.
      */
     private var animator: Animator? = null
+    /**
+     * Delayed intro steps that have not run yet, in the order they are due. Each step removes
+     * itself when it runs. Only used on the main thread.
+     */
+    private val pendingIntroSteps = mutableListOf<Runnable>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common_result
@@ -107,31 +113,55 @@
                         motionLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
                         ivResultIcon.playAnimation()
-                        motionLayout?.postDelayed(Runnable { // the activity may be gone by the time this runs
-                            if (isFinishing || isDestroyed) {
-                                return@Runnable
-                            }
+                        motionLayout?.setOnClickListener { skipIntro() }
+                        postIntroStep(1500L) {
                             L.log("sfas:onGlobalLayout1")
                             // A failing transition is logged and swallowed, so the recommendation
-                            // view is still shown by the second delayed runnable.
+                            // view is still shown by the second intro step.
                             try {
                                 motionLayout?.transitionToEnd()
                             } catch (e: Throwable) {
                                 L.log("sfas:onGlobalLayout3:" + e.message)
                             }
-                        }, 1500L)
-                        // Posted at 2000 ms against 1500 ms for the transition, so the
-                        // recommendation appears 500 ms after the motion begins.
-                        motionLayout?.postDelayed(Runnable { // the activity may be gone by the time this runs
-                            if (isFinishing || isDestroyed) {
-                                return@Runnable
-                            }
+                        }
+                        // Posted at 2000 ms against 1500 ms for the transition, so without a tap
+                        // the recommendation appears 500 ms after the motion begins.
+                        postIntroStep(2000L) {
                             L.log("sfas:onGlobalLayout2")
                             showNorResult()
-                        }, 2000)
+                        }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Runs action after delayMillis, or earlier if the user taps to skip the intro.
+     */
+    private fun postIntroStep(delayMillis: Long, action: () -> Unit) {
+        val step = object : Runnable {
+            override fun run() {
+                pendingIntroSteps.remove(this)
+                // the activity may be gone by the time this runs
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                action()
+            }
+        }
+        pendingIntroSteps.add(step)
+        motionLayout?.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Runs the remaining intro steps right away, in order. Steps that already ran are not repeated.
+     */
+    private fun skipIntro() {
+        // Iterates over a copy, because each step removes itself from the list.
+        pendingIntroSteps.toList().forEach { step ->
+            motionLayout?.removeCallbacks(step)
+            step.run()
         }
     }
 
